The notice dialog cannot be told how it should close. Every button click dismisses it, and so does any touch its views do not consume, including a tap on the title or message text inside the dialog. A single gesture can also notify the outside-touch listener more than once. The dismissal flags and the listener already exist, but callers cannot set them. Calling setCanceledOnTouchOutside(false) has no effect either. Callers need to choose whether button clicks and outside touches close the dialog, and to register the outside-touch listener. They also need a way to keep the dialog open until code dismisses it.

The dialog keeps three booleans, keepOpen, dismissOnClick and dismissOnTouch, plus an outsideTouchListener. None of them has a setter. dismissOnClick and dismissOnTouch are only ever read at their initial value of true. keepOpen is never read at all, and the listener can never be anything but null. So the dismissal behaviour is fixed: onClick always ends in dismiss(), and onTouchEvent always dismisses when dismissOnTouch holds, which is always. The fields show the intended design, and only the way in is missing.

The touch path has a deeper problem than the missing setters. Dialog.onTouchEvent is called for any touch the window's views did not consume, not just touches outside the content. Plain TextViews and the LinearLayout root do not consume a tap. So pressing on the title or the message, both inside the visible card, reaches onTouchEvent, and the dialog disappears. The present comment even admits the event arrives for unconsumed touches "such as" those outside. It makes no distinction, though.

The handler also reacts to every action of a gesture. A tap that produces ACTION_DOWN and later ACTION_UP can run dismiss() and the listener on both events if the window has not gone away yet. dismiss() is harmless to repeat. A listener, once callers can set one, should not be told twice about one touch.

My plan is to make the handler act only on ACTION_DOWN, and only when the touch lands outside the content. The test for "outside" goes in a small private helper. The event coordinates are relative to the window, so I compare them with rootLayout's position from getLocationInWindow and with its width and height. I also treat any point beyond the decor view's own size as outside. For a modal dialog window, touches past the window's edges arrive with negative coordinates or coordinates larger than the window. The explicit check keeps that case correct whatever size rootLayout ends up with.

Take a card placed at window position (0, 0) with a width of 840 and a height of 400. A DOWN at (420, 200) on the message text dismisses the dialog today. With the new check it lies inside, so the dialog stays open. A DOWN at (420, 600) is past the bottom edge. Today it dismisses, and the following UP may run dismiss() again. With the new check the DOWN dismisses and tells the listener once, and the UP is ignored because only ACTION_DOWN counts.

I considered ACTION_OUTSIDE instead. It only arrives when the window sets FLAG_WATCH_OUTSIDE_TOUCH, and the constructor only sets a style and content view. A modal dialog delivers out-of-bounds touches as ordinary events anyway, so a coordinate test covers both the transparent margin inside the window and the area beyond it. I also considered cancel() instead of dismiss(). That would start firing OnCancelListener for callers that never saw it before, so I keep dismiss().

Next come chaining setters in the style of setMessage and setPositiveButton: setDismissOnButtonClick, setDismissOnOutsideTouch, setOnOutsideTouchListener and setKeepOpen. All return this. The first two write dismissOnClick and dismissOnTouch, and the third stores the listener. The listener keeps its current meaning: it is told only when an outside touch actually closes the dialog.

setKeepOpen is the one that needs care. keepOpen should win over both other flags, so onClick checks dismissOnClick && !keepOpen, and onTouchEvent adds !keepOpen to its condition. The back key is the third way a dialog closes. Dialog already handles it through its cancelable flag, so setKeepOpen calls setCancelable(!keep) and I need no onBackPressed override. Turning keepOpen off restores cancelable to true, which is the Dialog default. A caller who made the dialog non-cancelable separately would need to set that again. Likewise, a later setCancelable(true) or setCanceledOnTouchOutside(true) call brings the back key back. Button clicks and outside touches still honour keepOpen, because those checks read the field directly.

The standard Android call setCanceledOnTouchOutside(false) currently does nothing useful. The window's close-on-touch flag is turned off, but the override of onTouchEvent dismisses anyway. I override setCanceledOnTouchOutside to pass the value to super and also set dismissOnTouch. Code written against the plain Dialog API then behaves as expected. super.setCanceledOnTouchOutside(true) also keeps the window flag in step, so the later super.onTouchEvent call agrees with the flag. When our branch has already dismissed the dialog, super sees that it is no longer showing.

The return value of onTouchEvent stays super.onTouchEvent(event), as it is now. onClick still calls the button's listener before dismissing, so listener order does not change. A null listener still just dismisses, and callers such as the settings screens pass null for their cancel buttons. None of the existing call sites use the new setters, so their buttons behave exactly as before. The only difference they see is that a tap inside the card no longer closes it. That is the intended fix.

Several comments turn false and need mending. The class header says any touch the views do not consume dismisses the dialog. The onClick comment says a click always closes it. The onTouchEvent comment describes the old unconditional behaviour. I rewrite all three. I also document the three flags at their declarations and the listener interface, since the interface finally becomes reachable.

There are edge cases in the geometry test. Before layout, rootLayout has a width and height of 0. Touches cannot arrive before the window is laid out, so that does not matter in practice. The bounds comparison is half-open, left and top inclusive and right and bottom exclusive, matching how views report their extent. Touches on rootLayout's own padding count as inside, which is right because that padding is part of the drawn card. Multi-touch is not a concern, because only ACTION_DOWN, the first pointer, is considered.

A test should pin down several cases. A DOWN inside rootLayout's bounds leaves the dialog showing. A DOWN outside it dismisses the dialog and calls the listener exactly once, even if an UP follows. With setDismissOnOutsideTouch(false) or setCanceledOnTouchOutside(false), an outside DOWN leaves the dialog showing and does not call the listener. With setDismissOnButtonClick(false), clicking the positive button runs its listener and the dialog stays showing. With setKeepOpen(true), neither a button click, an outside touch nor the back key closes the dialog, but an explicit dismiss() still does.

@@ -3,7 +3,9 @@
  * two buttons, configured through setters that return the dialog for chaining. Both buttons start
  * hidden. A setPositiveButton or setNegativeButton overload makes one visible and routes its
  * clicks through onClick to the given listener. Once attached, the window is resized to 84% of the
- * display width. By default, a touch the dialog's views do not consume dismisses it.
+ * display width. By default, a button click or a touch that starts outside the dialog's content
+ * dismisses it. Either can be switched off on its own, and the dialog can be kept open so that only
+ * a call to dismiss() closes it.
  */
 package cn.ralvitor.ecalendar.pad.common;
 
@@ -24,6 +26,10 @@
 import cn.ralvitor.padcalendar.R;
 
 public class NoticeDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Told once per gesture when a touch outside the content has closed the dialog. It is not
+	 * called when outside touches are set not to dismiss or the dialog is kept open.
+	 */
 	public static interface OnOutsideTouchListener {
 		public void onOutsideTouch();
 	}
@@ -40,8 +46,11 @@
 
 	private View.OnClickListener  positiveListener = null;
 	private View.OnClickListener  negativeListener = null;
+	// When set, no button click, outside touch or back key closes the dialog; only dismiss() does.
 	private boolean               keepOpen         = false;
+	// Whether a button click closes the dialog after the button's listener has run.
 	private boolean               dismissOnClick   = true;
+	// Whether a touch that starts outside the content closes the dialog.
 	private boolean               dismissOnTouch   = true;
 
 	@SuppressWarnings("unused")
@@ -102,6 +111,40 @@
 		return this;
 	}
 
+	/**
+	 * Whether a click on either button closes the dialog after its listener has run. Defaults to
+	 * true; pass false when the listener decides itself when to call dismiss().
+	 */
+	public NoticeDialog setDismissOnButtonClick(boolean dismiss) {
+		dismissOnClick = dismiss;
+		return this;
+	}
+
+	/**
+	 * Whether a touch that starts outside the dialog's content closes it. Defaults to true. Taps on
+	 * the title, message or other parts of the content never close the dialog.
+	 */
+	public NoticeDialog setDismissOnOutsideTouch(boolean dismiss) {
+		dismissOnTouch = dismiss;
+		return this;
+	}
+
+	public NoticeDialog setOnOutsideTouchListener(OnOutsideTouchListener listener) {
+		outsideTouchListener = listener;
+		return this;
+	}
+
+	/**
+	 * Keeps the dialog open against button clicks, outside touches and the back key, so that only a
+	 * call to dismiss() closes it. Passing false makes the dialog cancelable again and lets the
+	 * button and outside-touch settings apply once more.
+	 */
+	public NoticeDialog setKeepOpen(boolean keep) {
+		keepOpen = keep;
+		setCancelable(!keep);
+		return this;
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -128,18 +171,22 @@
 			}
 		}
 
-		// dismissOnClick starts true, so a button click closes the dialog after its listener runs.
-		if (dismissOnClick) {
+		// dismissOnClick starts true, so a button click closes the dialog after its listener runs,
+		// unless the dialog is kept open.
+		if (dismissOnClick && !keepOpen) {
 			dismiss();
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Dialog receives this only for touches its views did not consume, such as those outside
-		// the content. With dismissOnTouch set, the dialog closes and the outside-touch listener,
-		// if one is set, is told.
-		if (dismissOnTouch) {
+		// Dialog receives this for every touch its views did not consume, which includes taps on
+		// plain text inside the content. Only the start of a gesture that lands outside the content
+		// counts, so the dialog closes and the outside-touch listener, if one is set, is told at
+		// most once per touch.
+		if (dismissOnTouch && !keepOpen
+				&& event.getAction() == MotionEvent.ACTION_DOWN
+				&& isOutsideContent(event)) {
 			dismiss();
 
 			if (outsideTouchListener != null) {
@@ -147,6 +194,39 @@
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Event coordinates are relative to the window. A point beyond the window itself or beyond the
+	 * bounds of the root layout within it lies outside the content.
+	 */
+	private boolean isOutsideContent(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+
+		Window win = this.getWindow();
+		if (win != null) {
+			View decor = win.getDecorView();
+			if (x < 0 || y < 0 || x >= decor.getWidth() || y >= decor.getHeight()) {
+				return true;
+			}
+		}
+
+		int[] location = new int[2];
+		rootLayout.getLocationInWindow(location);
+		return x < location[0] || y < location[1]
+				|| x >= location[0] + rootLayout.getWidth()
+				|| y >= location[1] + rootLayout.getHeight();
+	}
+
+	/**
+	 * Keeps the standard Dialog call in step with the outside-touch setting, so that passing false
+	 * here also stops outside touches from dismissing the dialog.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		dismissOnTouch = cancel;
 	}
 
 	@Override
